When an address list, add, edit or delete request fails, observers get a bundle holding only the "type" code. They cannot tell a server error status from a dropped connection, or from a successful reply whose body could not be read, so screens can only show a generic failure. Every address bundle should also carry the HTTP status code as "statusCode" (0 when no response came back). Whenever "result" is missing, it should carry a readable "error" text giving the reason. Existing keys, type codes and the default-address notifications must stay exactly as they are.

Four of the five public methods here end the same way. Each attaches a new PersistentCookieStore to the client, sends one request and passes an anonymous AsyncHttpResponseHandler. On success that handler logs the body, parses it with parseObject into a fixed class, puts "type" and "result" into a Bundle, calls setChanged and notifies. On failure it builds a Bundle holding only "type" and notifies. The header comment states the contract plainly: observers must treat a missing "result" as a failed request. That is all they can learn.

The gap is in the four onFailure bodies and in the null case of onSuccess. onFailure receives statusCode and error, but both are dropped. onSuccess can yield a null entity when parseObject cannot read the body, and the comment in getAddressList says so. That bundle looks exactly like a failure bundle. So a 500 from the server, a timeout, and a 200 with an unreadable body all reach the observer as the same thing. An address screen that wants to say "check your connection" instead of "the server rejected this address" has nothing to go on.

Fixing this means touching the same handler logic four times. The four handlers differ only in the type code, the log label, the class passed to parseObject, and whether the delete ids are echoed. If I add the status code and error text to each copy, I write the same failure description four times and risk the copies drifting. So I fold them into one private inner handler class that takes those four values. Each public method then builds its params as today and passes a configured handler. The cookie-store setup repeats in all five methods, so it moves into one small private method with the existing comment carried along. getDefaultAddress uses that method too, and otherwise keeps its own anonymous handler.

I leave getDefaultAddress's notifications alone on purpose. It notifies with the parsed EDefaultAddress itself, or with no argument on failure. The balance screen calls it and presumably tells success from failure by that object being null or not. Wrapping it in a Bundle would break that observer, and the task asks that the default-address notifications stay as they are.

The new handler's onSuccess keeps the present order of work. It builds the string, logs label plus "：" plus the body, so the log lines read exactly as before, for example "获取地址列表：" followed by the body. It then parses with the configured class and starts the bundle with "type" and the new "statusCode". It puts "ids" if ids were given, then "result". If the parsed entity is null, it also puts an "error" text saying the reply could not be parsed. onFailure starts the same bundle, puts "error" from a shared describing method, and notifies. It never puts "result", so the old rule that a missing result means failure still holds.

The class is held as Class<? extends Serializable>. That lets one handler serve EAddress, EAddAddress and Entity. All three are Serializable already, because the present code hands them to putSerializable. I assume parseObject is generic in its class argument, since every call today assigns its result to the concrete type without a cast. Calling it with a wildcard class then gives back something assignable to Serializable. setChanged is protected in Observable, but a named inner class in this subclass may call it just as the anonymous ones do now.

Describing the failure rests on the status code. The async client probably reports 0 when no response arrived at all, such as a dropped connection or a timeout. In that case the only useful detail is the throwable's message, which can be null, so I append it in brackets only when it exists. For any other code the server did answer, and "HTTP" plus the code is the honest description. Each text starts with the same label used in the log line plus "失败：". An observer showing it directly then names the operation that failed.

Take an add request the server answers with 500. Today the observer gets a bundle whose only entry is type 2. With the new handler it gets type 2, statusCode 500 and error "添加地址失败：HTTP 500", and "result" is still absent. Now take a list request answered with status 200 and a body that parseObject cannot read as EAddress. Today the bundle holds type 1 and a null result, indistinguishable from a failure. Afterwards it holds type 1, statusCode 200, a null result and error "获取地址列表失败：响应无法解析". A connection that never completes for a delete gives type 4, statusCode 0, no ids, and an error starting "删除地址失败：未收到服务器响应", followed by the exception message in brackets if one exists.

The delete handler today echoes the requested ids only on success, so observers can drop those rows locally. I keep that split exactly. The inner handler adds "ids" only in onSuccess, and only when the delete call passed a list. The other three calls pass null. Adding ids to the failure bundle is tempting, but an observer may already treat the presence of ids as permission to remove rows. That would change behaviour the task does not ask to change. The parameter stays declared final, which costs nothing and keeps the signature text as it is.

For keys and type codes I add public constants holding the same literal values: "type", "result", "ids", the new "statusCode" and "error", and the codes 1 to 4. Observers can then refer to them instead of repeating literals. Nothing about the values changes, so existing activities that read "type" and compare it to 1 keep working. The request side is untouched. URLs, parameter names, the "_method" overrides for put and delete, and the user_id taken from the logged-in user are all copied through unchanged. The server therefore sees identical requests.

Several comments were attached to the anonymous handlers and must not be lost or left false. The note that parseObject may return null now sits in the shared onSuccess and mentions that "error" reports it. The setChanged explanation moves there too. The failure comment now says that "error" tells a failed request from a parse failure. The type 2 and type 3 remarks move next to the add and edit calls. The delete comment no longer claims that ids must be final for capture, because the handler now receives the list through its constructor. The file header also said failure bundles carry only the type, so it is rewritten to describe statusCode and error.

Observers that ignore the new keys see no difference. The type is the same, result is present or absent in the same cases, and the ids rule is unchanged. Only observers that choose to read "statusCode" or "error" gain anything. That makes this safe for the address management, selection and editing screens. They all share this helper and presumably switch on "type" first.

A test should pin down the new keys against a stubbed server. A 500 on addAddress should give type 2, statusCode 500, no result and the "HTTP 500" error text. An unreadable 200 body on getAddressList should give a null result plus the parse error text. A successful deleteAddress should still carry the ids. A failed one should carry none, but should carry an error. A test should also check that getDefaultAddress still notifies with the bare entity on success and with null on failure. Existing tests that call addAddress and read back the parsed EAddAddress should pass unchanged.

One edge worth noting is that "error" and "result" are not mutually exclusive by design. A successful parse never sets "error", while a null parse sets both a null "result" and an "error". Observers can therefore keep testing "result" for null as they do now, and consult "error" only for the message.

@@ -4,8 +4,10 @@
  * asynchronous request. Its response handler parses the body with parseObject and pushes a Bundle
  * whose "type" integer tells observers which call finished: 1 for list, 2 for add, 3 for edit and
  * 4 for delete. getDefaultAddress instead notifies with the parsed object itself, or with no
- * argument on failure. Failure bundles carry only the type, so observers must treat a missing
- * "result" as a failed request.
+ * argument on failure. Every bundle also carries the HTTP "statusCode" (0 when no response
+ * arrived). A missing "result" still means the request failed, and in that case the bundle holds an
+ * "error" text saying whether the server answered with an error status, no response came back, or
+ * the body could not be parsed.
  */
 package com.obdera.http;
 
@@ -23,6 +25,7 @@
 import com.obdera.util.AppUtils;
 import com.obdera.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -32,6 +35,19 @@
  */
 public class AddressHttpUtil extends BaseHttpUtil {
 
+    /** Bundle 中 type 的取值 */
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_ADD = 2;
+    public static final int TYPE_EDIT = 3;
+    public static final int TYPE_DELETE = 4;
+
+    /** Bundle 中的键 */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_IDS = "ids";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERROR = "error";
+
     public AddressHttpUtil(Context context) {
         super(context);
     }
@@ -44,37 +60,9 @@
         // Scopes the list to the user held by the application, so getLoginUser() must return a
         // user here or this line throws before any request is sent.
         params.put("user_id", App.getApp().getLoginUser().getId());
-        // A fresh cookie store is set on the shared client before each request, so cookies kept on
-        // the device from earlier responses go out with this one and new ones are stored.
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(myCookieStore);
-        client.get(context, "https://m.shop.example/delivery/address/list", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtils.d("获取地址列表：" + result);
-                // parseObject yields null when the body cannot be read as EAddress, so "result"
-                // may be null even after an HTTP success.
-                EAddress entity = parseObject(result, EAddress.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putSerializable("result", entity);
-                // Observable ignores notifyObservers unless setChanged was called first; without
-                // this line no listener would hear the result.
-                setChanged();
-                notifyObservers(bundle);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the type is sent; an observer reading "result" gets null, the
-                // same as for a parse failure.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                setChanged();
-                notifyObservers(bundle);
-            }
-        });
+        attachCookieStore();
+        client.get(context, "https://m.shop.example/delivery/address/list", params,
+                new AddressBundleHandler(TYPE_LIST, "获取地址列表", EAddress.class, null));
     }
 
     /**
@@ -82,8 +70,7 @@
      */
     public void addAddress(int addressType, String telephone, int province, int city, int county, String detailAddress, String receiver, Double lng, Double lat) {
 
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(myCookieStore);
+        attachCookieStore();
         // The nine address fields go up as form parameters of a POST, and the reply is parsed as
         // EAddAddress.
         RequestParams params = new RequestParams();
@@ -96,29 +83,9 @@
         params.put("receiver", receiver);
         params.put("lng", lng);
         params.put("lat", lat);
-        client.post(context, "https://m.shop.example/delivery/address", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtils.d("添加地址：" + result);
-                EAddAddress entity = parseObject(result, EAddAddress.class);
-                Bundle bundle = new Bundle();
-                // Type 2 marks an add result for observers that share this helper with the list
-                // call.
-                bundle.putInt("type", 2);
-                bundle.putSerializable("result", entity);
-                setChanged();
-                notifyObservers(bundle);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                setChanged();
-                notifyObservers(bundle);
-            }
-        });
+        // Type 2 marks an add result for observers that share this helper with the list call.
+        client.post(context, "https://m.shop.example/delivery/address", params,
+                new AddressBundleHandler(TYPE_ADD, "添加地址", EAddAddress.class, null));
     }
 
     /**
@@ -128,8 +95,7 @@
      */
     public void editAddress(String id, int addressType, String telephone, int province, int city, int county, String detailAddress, String receiver, Double lng, Double lat) {
 
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(myCookieStore);
+        attachCookieStore();
         RequestParams params = new RequestParams();
         // Edit sends the same fields as addAddress plus the id that selects which stored address
         // to change.
@@ -147,29 +113,10 @@
         // id and this "_method" value of put, which names the intended verb while the transport
         // stays POST.
         params.put("_method", "put");
-        client.post(context, "https://m.shop.example/delivery/address", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtils.d("修改地址：" + result);
-                // Edit replies are parsed only as the base Entity, so observers of type 3 get no
-                // address data back.
-                Entity entity = parseObject(result, Entity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putSerializable("result", entity);
-                setChanged();
-                notifyObservers(bundle);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                setChanged();
-                notifyObservers(bundle);
-            }
-        });
+        // Edit replies are parsed only as the base Entity, so observers of type 3 get no address
+        // data back.
+        client.post(context, "https://m.shop.example/delivery/address", params,
+                new AddressBundleHandler(TYPE_EDIT, "修改地址", Entity.class, null));
     }
 
     /**
@@ -178,8 +125,7 @@
      * @param ids 地址ID
      */
     public void deleteAddress(final ArrayList<String> ids) {
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(myCookieStore);
+        attachCookieStore();
         RequestParams params = new RequestParams();
         // The id list is joined into a single parameter by AppUtils.toSplitString; an empty list
         // still sends the request.
@@ -187,39 +133,17 @@
         // As with edit, the delete travels as a POST to the shared address path with "_method"
         // naming the verb.
         params.put("_method", "delete");
-        client.post(context, "https://m.shop.example/delivery/address", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtils.d("删除地址：" + result);
-                Entity entity = parseObject(result, Entity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                // The requested ids are echoed back on success so observers can remove those rows
-                // locally; the failure bundle omits them, and ids is final so this handler can
-                // capture it.
-                bundle.putStringArrayList("ids", ids);
-                bundle.putSerializable("result", entity);
-                setChanged();
-                notifyObservers(bundle);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                setChanged();
-                notifyObservers(bundle);
-            }
-        });
+        // The requested ids are echoed back on success so observers can remove those rows
+        // locally; the failure bundle omits them.
+        client.post(context, "https://m.shop.example/delivery/address", params,
+                new AddressBundleHandler(TYPE_DELETE, "删除地址", Entity.class, ids));
     }
 
     /**
      * 获取默认地址
      */
     public void getDefaultAddress() {
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-        client.setCookieStore(myCookieStore);
+        attachCookieStore();
         // No parameters are sent here, unlike getAddressList, which passes user_id.
         client.get(context, "https://m.shop.example/delivery/address/default", new AsyncHttpResponseHandler() {
             @Override
@@ -242,4 +166,83 @@
             }
         });
     }
+
+    /**
+     * 为共享的 client 设置持久化 Cookie
+     */
+    private void attachCookieStore() {
+        // A fresh cookie store is set on the shared client before each request, so cookies kept on
+        // the device from earlier responses go out with this one and new ones are stored.
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+        client.setCookieStore(myCookieStore);
+    }
+
+    /**
+     * 生成请求失败的原因
+     */
+    private static String describeFailure(String label, int statusCode, Throwable error) {
+        String reason = error != null ? error.getMessage() : null;
+        if (statusCode == 0) {
+            // The client reports 0 when no response arrived at all, e.g. a dropped connection or
+            // a timeout, so only the exception can say what went wrong.
+            return label + "失败：未收到服务器响应" + (reason != null ? "（" + reason + "）" : "");
+        }
+        return label + "失败：HTTP " + statusCode;
+    }
+
+    /**
+     * 把地址接口的响应转成带 type 的 Bundle 通知观察者
+     */
+    private class AddressBundleHandler extends AsyncHttpResponseHandler {
+
+        private final int type;
+        private final String label;
+        private final Class<? extends Serializable> entityClass;
+        private final ArrayList<String> ids;
+
+        AddressBundleHandler(int type, String label, Class<? extends Serializable> entityClass, ArrayList<String> ids) {
+            this.type = type;
+            this.label = label;
+            this.entityClass = entityClass;
+            this.ids = ids;
+        }
+
+        private Bundle newBundle(int statusCode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putInt(KEY_STATUS_CODE, statusCode);
+            return bundle;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String result = new String(responseBody);
+            LogUtils.d(label + "：" + result);
+            // parseObject yields null when the body cannot be read as the expected class, so
+            // "result" may be null even after an HTTP success; "error" then says so.
+            Serializable entity = parseObject(result, entityClass);
+            Bundle bundle = newBundle(statusCode);
+            if (ids != null) {
+                bundle.putStringArrayList(KEY_IDS, ids);
+            }
+            bundle.putSerializable(KEY_RESULT, entity);
+            if (entity == null) {
+                bundle.putString(KEY_ERROR, label + "失败：响应无法解析");
+            }
+            // Observable ignores notifyObservers unless setChanged was called first; without
+            // this line no listener would hear the result.
+            setChanged();
+            notifyObservers(bundle);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // On failure no "result" is sent, so an observer reading it gets null as for a parse
+            // failure; "error" tells the two apart.
+            Bundle bundle = newBundle(statusCode);
+            bundle.putString(KEY_ERROR, describeFailure(label, statusCode, error));
+            setChanged();
+            notifyObservers(bundle);
+        }
+    }
 }
